The ROOT module gives NaN for a negative number even when a real root exists. With inputs -8 and 3 it outputs NaN instead of -2, and -32 with degree 5 fails the same way. A flow that takes cube roots of signed values, such as offsets or deltas, breaks as soon as the value goes below zero. Negative infinity with degree 3 even comes out as positive infinity.

For an odd whole-number degree, a negative input should give its real, negative root. Everything else should stay as it is today: non-negative inputs, even or fractional degrees, and the existing zero-degree handling.

Today `process` reads both operands and replaces a zero degree with `Double.MIN_VALUE`. It then computes `Math.pow(input_number_1.doubleValue(), 1 / value)` and casts the result to float before storing it in `output`. The comment above that line already admits the gap: a negative base with a non-integer exponent gives NaN, so -8 with degree 3 yields NaN rather than -2. The exponent here is `1 / value`, and for any degree whose magnitude exceeds 1 it is never an integer. So every negative radicand with a degree beyond ±1 fails, including the odd degrees where a real root plainly exists.

The cause is that the module treats a root as a power with a reciprocal exponent. `Math.pow` has no idea the caller means "the third root". It only sees 0.3333333333333333, which is not an odd integer, so by its contract a negative base gives NaN. The information that makes the real root well defined, namely that the degree is an odd integer, is lost once `1 / value` is formed. It has to be checked on the degree itself, before the reciprocal is taken.

There is a second, quieter symptom of the same cause. `Math.pow(Double.NEGATIVE_INFINITY, y)` returns positive infinity for a positive `y` that is not an odd integer. So a negative-infinity radicand with degree 3 currently comes out as +Infinity, with the wrong sign. Any fix that honours odd degrees should also make that case come out as -Infinity.

The approach I want is to decide on the degree first. If the radicand is negative and the degree is an odd integer, I take the root of the magnitude and put the sign back: `-Math.pow(-radicand, 1 / degree)`. In every other case I keep exactly the current call, `Math.pow(radicand, 1 / degree)`. This keeps the change narrow. Non-negative radicands, even degrees, fractional degrees, NaN inputs and the zero-degree substitute all go down the untouched path, so none of them can change. I put the logic in a small static helper, `rootOf`, with an `isOddInteger` check beside it. That way `process` keeps its present shape of reading inputs, computing, writing outputs and triggering, and the arithmetic can be tested without building a module or a Context.

I considered using `Math.cbrt` for degree 3, since it is exact for perfect cubes. But it would apply only to negatives, while positive cubes still go through `Math.pow`. Then `rootOf(-x, 3)` and `-rootOf(x, 3)` could differ in the last bit, and for an odd root the one property everyone expects is this symmetry. Mirroring the positive computation guarantees it. The float cast at the end absorbs the last-bit noise anyway: `Math.pow(64, 1.0 / 3)` is 3.9999999999999996 and becomes 4.0f. A general real-number approach, such as treating the root as `exp(log(x) / n)` with complex branches, is far beyond what a number-port module needs and would change the meaning of non-integer degrees.

The odd-integer test has to be exact and safe for strange doubles. I check for NaN and infinity first and return false, since neither is an odd integer and a degree of positive infinity has no real root of a negative number. Then I take the magnitude, so -3 counts as odd, and require `Math.rint(magnitude) == magnitude`, so 3.0000001 is rejected. Finally `magnitude % 2 == 1`. The remainder operator is exact on doubles, and every double from 2^53 upward is an even integer. So huge degrees correctly fall out as even without any extra constant.

Negative odd degrees deserve a check. With -8 and degree -3, the new branch gives `-Math.pow(8, -1/3)`, which is -0.5. That is the real value of (-8)^(-1/3), and today it is NaN. Degrees 1 and -1 are odd integers too, so they now take the new branch. They gave the right answer before as well, because `1 / value` is then exactly ±1 and `Math.pow` handles an odd integer exponent of a negative base. -8 with degree 1 gives -8 both ways, and with degree -1 gives -0.125 both ways, so nothing visible moves there.

The zero-degree handling stays exactly as it is. `value` still becomes `Double.MIN_VALUE` when the degree reads as zero, and `Double.MIN_VALUE` is not an integer. So a negative radicand with degree 0 still reaches `Math.pow` with an exponent of positive infinity, as it does now. The existing comment about 5, 0.5 and 1 under a zero degree remains true, and I leave it alone. A negative zero degree compares equal to zero and is replaced the same way.

A negative-zero radicand does not satisfy `radicand < 0`, so it still goes through `Math.pow(-0.0, ...)`. For the exponents a root produces, that gives the same zero as today. A NaN radicand also fails the comparison and stays NaN. A negative radicand with an even degree, such as -16 with degree 2, is not odd, so it still yields NaN. That is correct, because there is no real square root, and the module has never signalled that case any other way.

Concrete values under the present lines and under the new ones. Inputs 9 and 2: `Math.pow(9, 0.5)` is 3.0 before and after. Inputs -8 and 3: before, `Math.pow(-8, 0.3333333333333333)` is NaN, so `output` is NaN. After, `-Math.pow(8, 0.3333333333333333)` is -2.0, so `output` is -2.0f. Inputs -32 and 5: NaN before, -2.0f after. Inputs negative infinity and 3: +Infinity before, -Infinity after. Inputs -8 and 1.5: the degree is not an integer, so NaN before and after.

Other parts of the file need updating so they stay true. The header comment describes the result as `input_number_1` raised to 1 / `input_number_2`. That no longer covers the negative odd case, so it should say the output is the real root, give the -8 and 3 example, and state that even or fractional degrees of negatives still give NaN. The comment in `process` that promises NaN for -8 with degree 3 becomes false and must be rewritten. The trailing remarks on the two input pins should say that the radicand may be negative and that the degree's oddness matters. I keep the note about the float cast turning results beyond float range into infinity, because that line still casts.

Nothing about the ports changes. No pin is added, renamed or relocated. IDs, locations, tags and packing type stay as they are, so saved flows that connect to this module keep loading. `onSetProcessInput`, `onSetProcessOutput` and the order of `triggerNext` are untouched. The helper is package-private and static, and it reads no module state.

A test should pin down several groups of values. First, the unchanged behaviour: `rootOf(9, 2)` is 3.0, `rootOf(-16, 2)` is NaN, `rootOf(-8, 1.5)` is NaN, and `rootOf(-5, Double.MIN_VALUE)` matches `Math.pow(-5, 1 / Double.MIN_VALUE)`. Second, the new cases: `rootOf(-8, 3)` is -2.0 within a small tolerance, `rootOf(-32, 5)` is -2.0, `rootOf(-8, -3)` is -0.5, and `rootOf(Double.NEGATIVE_INFINITY, 3)` is negative infinity. Third, the symmetry: `rootOf(-x, n) == -rootOf(x, n)` for a few positive x and odd n. For `isOddInteger`, the test should check that 3 and -3 are true, and that 2, 3.5, NaN, both infinities and 2^53 + 2 are false.

@@ -1,8 +1,10 @@
 /*
  * Takes a root of one number, with the degree given by a second number. process runs
- * onSetProcessInput, stores input_number_1 raised to 1 / input_number_2 in output as a float, runs
- * onSetProcessOutput, then calls triggerNext. The annotated fields hold the operands and result
- * between those calls and declare the module's ports. For example, inputs 9 and 2 give 3.0.
+ * onSetProcessInput, stores the real root of input_number_1 of degree input_number_2 in output as
+ * a float, runs onSetProcessOutput, then calls triggerNext. The annotated fields hold the operands
+ * and result between those calls and declare the module's ports. For example, inputs 9 and 2 give
+ * 3.0, and inputs -8 and 3 give -2.0, since an odd integer degree has a real root of a negative
+ * number. A negative number with an even or non-integer degree still gives NaN.
  */
 package velvador.modules.math.nio_package_MATHs.MATH_OPERATION;
 
@@ -69,10 +71,10 @@
     // \-----------------------/
 
     @InputPin(Label = "auto", ID = 1, POSITION = Position.LEFT, Location = 1, TAG = PortType.NUMBER, CLASS = Number.class, PackingType = PackingType.SINGLE)
-    Number input_number_1 = 0.0f; // Operant 1
+    Number input_number_1 = 0.0f; // Operant 1, the radicand; may be negative for odd integer degrees
 
     // The root degree; because it takes left Location 2, the trigger input in this module sits at
-    // Location 3.
+    // Location 3. Whether it is an odd integer decides if a negative radicand has a real root.
     @InputPin(Label = "auto", ID = 2, POSITION = Position.LEFT, Location = 2, TAG = PortType.NUMBER, CLASS = Number.class, PackingType = PackingType.SINGLE)
     Number input_number_2 = 0.0f; // Operant 2
 
@@ -111,10 +113,11 @@
         // 0.0 and base 1 gives NaN.
         double value = input_number_2.doubleValue() == 0 ? Double.MIN_VALUE : input_number_2.doubleValue();
 
-        // Math.pow gives NaN for a negative base with a non-integer exponent, so -8 with degree 3
-        // yields NaN rather than -2. The float cast turns results beyond float range into
-        // infinity.
-        output = (float) Math.pow(input_number_1.doubleValue(), 1 / value);
+        // rootOf gives the real root where one exists, so -8 with degree 3 yields -2 and negative
+        // infinity with degree 3 yields negative infinity. A negative base with an even or
+        // non-integer degree still yields NaN. The float cast turns results beyond float range
+        // into infinity.
+        output = (float) rootOf(input_number_1.doubleValue(), value);
 
 
         // Runs after output is assigned and before triggerNext, so output already holds this
@@ -141,4 +144,51 @@
     }
 
 
+
+
+    // /-----------------------\
+    // | Root helpers          |
+    // \-----------------------/
+
+    /**
+     * Returns the real root of the given degree of radicand. For a non-negative radicand, or for
+     * any degree that is not an odd integer, this is Math.pow(radicand, 1 / degree). For a
+     * negative radicand with an odd integer degree the real root is negative, so it is taken from
+     * the magnitude and the sign is put back: -8 with degree 3 gives -2 and -8 with degree -3
+     * gives -0.5. Mirroring the positive case keeps rootOf(-x, n) equal to -rootOf(x, n).
+     */
+    static double rootOf(double radicand, double degree) {
+
+        if (radicand < 0 && isOddInteger(degree)) {
+
+            return -Math.pow(-radicand, 1 / degree);
+
+        }
+
+        return Math.pow(radicand, 1 / degree);
+
+    }
+
+    /**
+     * Tells whether degree is an odd integer, positive or negative. NaN and the infinities are
+     * not. Every double from 2^53 upward is an even integer, which the remainder test reports
+     * exactly.
+     */
+    static boolean isOddInteger(double degree) {
+
+        if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+            return false;
+        }
+
+        double magnitude = Math.abs(degree);
+
+        if (Math.rint(magnitude) != magnitude) {
+            return false;
+        }
+
+        return magnitude % 2 == 1;
+
+    }
+
+
 }
